The Ice Release tests only check a chakra shortfall for the Certain-Kill Ice Spears. Nothing checks that the Demonic Mirroring Ice Crystals and the Black Dragon Blizzard refuse when the player is one chakra short of their own costs, or that such a refusal fires nothing and takes nothing. The dragon's cast is never checked for setting a cooldown, and the sneaking cycle is never checked for staying free. Cost and cooldown bugs in the two projectile techniques could slip through unnoticed. The suite should pin these down beside the checks it already makes.

The suite checks each of the three techniques that icetechnique selects, but unevenly. The spears get the fullest treatment. The test checks their 300 chakra cost, their 20-tick cooldown at Kage rank and the delayed spawn. The refusal test also sends a 299-chakra cast, one short of that cost, and then ticks 20 to show that no spear rises later. The mirrors and the dragon only have their successful path checked. The mirror shows damage 5, knockback 1, a 500 cost and a 600-tick cooldown at Chunin. The dragon shows damage 15 and a 750 cost, leaving 250 of 1000. Neither has a chakra refusal, and the dragon's cooldown is never looked at.

Every technique has its own cost, so each one has its own threshold. A chakra check that always compares against the spears' 300 would pass every current test, because the mirror and dragon casts start at 1000. So would a check that reads the cost from the wrong technique. A player with 499 chakra could then fire a 500-chakra mirror. The natural guard is the one the spear refusal already uses: a cast exactly one short of the cost. For the mirrors that is 499 at Chunin rank, matching the rank the success test uses for the 500 figure. For the dragon it is 749 at LEARNT's default Academy Student rank, which is the rank the 750 figure is observed at.

A new test method fits here better than more lines in refusalsGiveTheirMessageAndChangeNothing. That method follows one technique through its gates in order: release, lesson, ninjutsu, chakra. It ends with a spear-specific tick check that depends on the last refusal being a spear cast. Putting mirror and dragon refusals after that would break the meaning of its closing comment. A separate method keeps each story readable. It uses the same refusedCast helper and the same "[chat] Not Enough Chakra\n" text, because the spear refusal shows that this is the message for a chakra shortfall.

After each refused cast I want to see that nothing happened. No MirrorItem.ArrowCustomEntity or BlackIceDragonItem.ArrowCustomEntity exists, vars().ChakraAmount still reads 499 or 749, and cooldown(IceReleaseTechniqueItem.block) is 0. refusedCast probably already checks some of this. The method name of the existing refusal test suggests it. Still, stating it here makes the test read on its own, and it catches a cast that spends chakra or starts a cooldown before it decides to refuse. The world state lasts past refusedCast, since the existing refusal test calls act and entities right after it, so vars() and entities() read the refused player.

The same "changes nothing" idea strengthens the existing refusal test cheaply. Its last refusal is the 299-chakra spear cast. Checking that vars().ChakraAmount is still 299 after the 20 ticks confirms the helper did not quietly charge part of the cost.

In the mirror and dragon success test, the dragon's cast is checked for damage and chakra but not for a cooldown. The lines give no exact dragon cooldown, and I will not invent one. What is safe to assert is that it is positive: both other techniques set one, and a dragon cast with no cooldown would let a player chain 750-chakra casts. cooldown(...) > 0 pins that without guessing a number.

The sneaking test shows three uses cycling the selection back to 0. It does not show that those uses are free. With sneak on, use should only change icetechnique. So after the cycle, chakra should still be 1000 and the cooldown 0. Because the last selection lands on the spears, ticking 20 and finding no IceSpearEntity also shows that none of the uses scheduled a delayed spear. Under the current assertions, a cycle that also cast spears each time would pass. Under the new ones it fails on the chakra check, since 1000 minus 300 is 700.

Two examples. Take LEARNT with icetechnique 1, Chunin and 499 chakra. Today no test covers this case at all. With the new method, it must print the chakra message and leave 499 chakra, no mirror and no cooldown. Take LEARNT with icetechnique 2 and 749 chakra. A buggy check against 300 would fire the dragon and drop chakra to minus 1. The new test fails on the message, the entity count and the chakra value.

Finally, the header comment lists what the suite checks. It mentions costs, cooldowns, the sneaking cycle and refusals, so I will extend it to say that each technique's chakra shortfall is refused. That way it stays accurate once the new method exists. Nothing else in the file needs to change, and the imports already cover MirrorItem, BlackIceDragonItem and IceReleaseTechniqueItem.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Ice Release techniques selected by icetechnique (the delayed ice spears, the
  * mirror projectile and the black dragon), their costs and cooldowns, the sneaking cycle and the
- * refusals. LEARNT grants the release, all lessons, 40 ninjutsu and 1000 chakra. Tests append
+ * refusals, including a cast one chakra short of each technique's own cost. LEARNT grants the
+ * release, all lessons, 40 ninjutsu and 1000 chakra. Tests append
  * entries that override its values.
  */
 package net.mcreator.narutoshippudenmod;
@@ -56,6 +57,8 @@
 		act("hold ice_release_technique", "use");
 		assertEquals(15, entities(BlackIceDragonItem.ArrowCustomEntity.class).get(0).func_70242_d());
 		assertEquals(250, vars().ChakraAmount);
+		// Like the spears and the mirrors, the dragon puts the item on cooldown.
+		assertTrue(cooldown(IceReleaseTechniqueItem.block) > 0);
 	}
 
 	@Test
@@ -66,6 +69,12 @@
 				+ "[action bar] Selected: Certain-Kill Ice Spears\n"), shown);
 		// Three uses cycle through mirrors, dragon and spears, ending back at technique 0.
 		assertEquals(0, vars().icetechnique);
+		// Selecting is free: no chakra is spent, no cooldown is set, and although the cycle ends on
+		// the spears, none rise 20 ticks later.
+		assertEquals(1000, vars().ChakraAmount);
+		assertEquals(0, cooldown(IceReleaseTechniqueItem.block));
+		act("tick 20");
+		assertEquals(0, entities(IceSpearEntity.CustomEntity.class).size());
 	}
 
 	@Test
@@ -78,5 +87,23 @@
 		// Ticking 20 more shows that the refused cast left no spear to rise later.
 		act("tick 20");
 		assertEquals(0, entities(IceSpearEntity.CustomEntity.class).size());
+		// The refused cast also left its 299 chakra untouched.
+		assertEquals(299, vars().ChakraAmount);
+	}
+
+	@Test
+	void mirrorsAndTheDragonRefuseOneChakraShortOfTheirCost() throws Exception {
+		// 499 chakra is one short of the mirrors' 500 cost at Chunin rank.
+		assertEquals("[chat] Not Enough Chakra\n",
+				refusedCast(LEARNT + "icetechnique:1.0d,rank:\"Chunin\",ChakraAmount:499.0d", "ice_release_technique"));
+		assertEquals(0, entities(MirrorItem.ArrowCustomEntity.class).size());
+		assertEquals(499, vars().ChakraAmount);
+		assertEquals(0, cooldown(IceReleaseTechniqueItem.block));
+		// 749 chakra is one short of the dragon's 750 cost.
+		assertEquals("[chat] Not Enough Chakra\n",
+				refusedCast(LEARNT + "icetechnique:2.0d,ChakraAmount:749.0d", "ice_release_technique"));
+		assertEquals(0, entities(BlackIceDragonItem.ArrowCustomEntity.class).size());
+		assertEquals(749, vars().ChakraAmount);
+		assertEquals(0, cooldown(IceReleaseTechniqueItem.block));
 	}
 }
